The broadcast message panel loses its place when it trims old messages in two situations. If the configured MessageRecords limit is zero or negative, trimming asks for more entries than exist and the arriving message is never shown. After an unprompted clear, the notice left at the top is not accounted for, so later trimming cuts the oldest message short and leaves its tail behind.

A limit below 1 should act as the usual 100, also in the notice text. Trimming should always remove whole messages, taking the notice with the first. Asking to trim nothing should do nothing, asking for too many should remove what is there, and a failed trim should leave the records intact.

The panel keeps its text in one text area and knows where an entry ends only through bookkeeping: resultNumber says how many entries are shown and resLineNumList holds the line count of each, oldest first. cleanOldestResult trusts that bookkeeping completely. It adds up the first counts and deletes from offset 0 to the end of the last line in that sum. So whenever the counts and the text disagree, or the requested number is wrong, it either fails or cuts in the wrong place.

The first way to a wrong request is the limit itself. getMaxLine falls back to 100 when MessageRecords is missing or is not an integer, but any integer that parses is returned as it is, including 0 and negative values. The options dialog probably keeps users away from such values, though I still have to check that, and a property can be set by other means anyway.

With MessageRecords at 0 and nothing shown, executeMsg tests 0 + 1 > 0, which is true, and calls cleanOldestResult(1). The loop calls resLineNumList.remove(0) on an empty list, which throws IndexOutOfBoundsException. The surrounding catch handles only BadLocationException, so the exception leaves executeMsg and the message is never appended. The same happens for every message after it. The broadcast output handler sends exactly this operation with a name and a message, so its output simply goes missing from the panel.

It is worse if the limit becomes 0 while entries are on screen. With two entries shown, the request is for three. The loop takes both counts out of the list, brings resultNumber down to 0, and then throws on the third, before any text is deleted. From then on the two old entries are still visible but nothing records them, so a later trim starts counting from the wrong line even when the limit is sensible again.

The second way is the notice. clearMsgPanel(true) sets a notice as the text, appends a newline, and then resets resultNumber and the list. The notice takes up at least one line at the top, but no field knows about it. Trimming starts at offset 0, so the notice uses up lines that belong to the oldest entry's share.

Take a limit of 3, a one-line notice and recorded counts of 4, 4 and 4. The next message asks for one entry to go. Today the sum is 4, so the text through line index 3 is deleted: the notice and the first three lines of the oldest entry. Its fourth line stays at the top, no longer owned by anything, and every later trim is off by the same one line. A longer notice leaves a longer tail.

For the limit, I make getMaxLine accept the parsed number only when it is at least 1, and otherwise keep the 100 it starts with. With MessageRecords at 0 and an empty panel, the test becomes 0 + 1 > 100, which is false, so nothing is trimmed and the message goes on to be appended. Clamping to 1 would also avoid the exception, but it would quietly throw away nearly all history for what is most likely a bad setting. The method already answers unusable values with 100, so this is the same answer for one more kind of unusable value. As a side effect the clearing notice, which quotes getMaxLine, then names 100 rather than 0, which is the limit really in force.

For the notice, I add a field, noticeLineNum, that holds how many lines it occupies. After setText and the appended newline, the text area reports one more line than the notice has, because the text ends in a newline and an empty last line follows. So getLineCount() - 1 is the right number, however many lines the localized text has. In the example cleanOldestResult starts from 1, reaches 5, and deletes through line index 4: the notice and the whole oldest entry. It then sets the field to 0, and the next trim sums 4 again.

I considered putting the notice into resLineNumList as if it were an entry. That would make resultNumber count something that is not a message, so the panel would hold one message fewer than the limit allows until the notice went away. Removing the notice on the first new message would be simple too, but the user could miss the explanation of why the panel is empty. Letting it leave together with the oldest entry is close to what happens now, since trimming from offset 0 already takes it, only without the damage.

Both branches of clearMsgPanel reset the same two fields, and now a third has to move with them. If the confirmed clear forgot noticeLineNum, an old notice count would be added to the first trim of a text that has no notice, and that trim would eat into the second entry. I therefore put the reset in one small private method that takes the number of notice lines, with 0 for the confirmed clear.

cleanOldestResult is public, so it should not depend on its caller computing a good number. I limit the request to the number of recorded entries and return when nothing is left to do. Today a request of 0 ends in getLineEndOffset(-1), which throws BadLocationException; doing nothing is the plain meaning of trimming no entries. A request that is too large removes every recorded entry instead of throwing halfway.

I also change the order inside that method. At present the counts are consumed before the offset is looked up, so a BadLocationException loses records for text that is still there. If I only read the counts while summing, delete the text, and then drop the counts, lower resultNumber and zero the notice, a failure leaves everything as it was. executeMsg still logs the exception and carries on to append, and because the count then stands one higher, the next message asks for one entry more and catches up.

In executeMsg the limit is read from the properties twice, once for the comparison and once for the amount. I read it once into a local variable so both use the same value. Ordinary trimming does not change: with a limit of 100 and 120 entries shown, the request is still 21, and with 100 shown it is 1.

A test should pin down a limit of 0 and of a negative number with an empty panel, where the message must appear and no exception may escape. It should call clearMsgPanel(true), fill the panel to a small limit, send one more message, and check that the text starts at the second entry's first line, ideally with a notice of more than one line as well. Then it should check a confirmed clear after a notice, a direct request for 0 entries, and one for more entries than are shown, comparing resultNumber with what remains in the text area each time.

@@ -5,7 +5,8 @@
  * the entry with its receive time. appendMsg then adds the entry, records how many lines it took,
  * optionally hands it to AutoSaveUtil, and makes sure the panel is in WsfUpContainer. resultNumber
  * and resLineNumList are shared by appendMsg, cleanOldestResult and clearMsgPanel and must stay in
- * step with the text. Toolbar buttons and a context menu route through actionPerformed to
+ * step with the text; noticeLineNum covers the notice that clearing without asking leaves on top.
+ * Toolbar buttons and a context menu route through actionPerformed to
  * clearing, exporting to a chosen file, or opening the option dialog.
  */
 package com.talletia.ums.common.mml.wsf.clis.cmps;
@@ -190,6 +191,13 @@
     private List<Integer> resLineNumList = new ArrayList<Integer>();
 
     /**
+     * Number of lines taken by the clearing notice above the first entry; 0 when no notice is
+     * shown. The notice is not an entry, so it counts neither in resultNumber nor in
+     * resLineNumList.
+     */
+    private int noticeLineNum = 0;
+
+    /**
      * Number of entries currently shown, kept equal to the size of resLineNumList.
      */
     int resultNumber = 0;
@@ -197,18 +205,29 @@
     /**
      * Removes the cleanCount oldest entries by summing their recorded line counts and deleting
      * text from offset 0 to the end of the last of those lines. Example: counts [4, 4, 3] with
-     * cleanCount 2 give 8 lines, so text up to the end offset of line index 7 is removed. Callers
-     * pass a count between 1 and the number of recorded entries.
+     * cleanCount 2 give 8 lines, so text up to the end offset of line index 7 is removed. A
+     * clearing notice above the first entry is removed together with it, so a one-line notice
+     * moves that end to line index 8. A count below 1 removes nothing, and a count above the
+     * number of recorded entries removes all of them.
      */
     public void cleanOldestResult(int cleanCount) throws BadLocationException {
-        int resultLineNum = 0;
-        for (int i = 0; i < cleanCount; i++) {
-            Integer lineNumer = resLineNumList.remove(0);
-            resultLineNum += lineNumer.intValue();
-            resultNumber--;
+        int removeCount = Math.min(cleanCount, resLineNumList.size());
+        if (removeCount < 1) {
+            return;
+        }
+
+        int resultLineNum = noticeLineNum;
+        for (int i = 0; i < removeCount; i++) {
+            resultLineNum += resLineNumList.get(i).intValue();
         }
         int endOffset = textArea.getLineEndOffset(resultLineNum - 1);
         textArea.replaceRange("", 0, endOffset);
+
+        // The records are dropped only after the text is gone, so a BadLocationException leaves
+        // both as they were.
+        resLineNumList.subList(0, removeCount).clear();
+        resultNumber -= removeCount;
+        noticeLineNum = 0;
     }
 
     /**
@@ -248,8 +267,8 @@
     /**
      * With bFlag true it clears without asking and leaves a notice built from the current
      * MessageRecords limit. With false it asks the user and empties the area only on Yes. Either
-     * way, clearing resets resultNumber and resLineNumList, so later trimming does not count
-     * entries that are gone.
+     * way, clearing resets the entry records, so later trimming does not count entries that are
+     * gone; the lines of the notice are recorded, so trimming does not take them for entry lines.
      */
     public void clearMsgPanel(boolean bFlag){
     	MPTool mpTool=new MPTool("uca.mml.up.msg.clear",new String[0]);
@@ -257,8 +276,9 @@
     		mpTool.addInfo("begin");
             textArea.setText(TerminalUtils.getGuiInfo("csp.mml.wsf.cmdresult.autoclean2", this.getMaxLine() + ""));
             textArea.append("\n");
-            resultNumber = 0;
-            resLineNumList.clear();
+            // The text ends with a newline, so the last counted line is the empty one in which
+            // the next entry starts.
+            resetEntryRecords(textArea.getLineCount() - 1);
             mpTool.addInfo("end");
             mpTool.print(1000);
         } else {
@@ -266,12 +286,21 @@
             if (iResult == JOptionPane.YES_OPTION) {
             	mpTool.addInfo("begin");
                 textArea.setText("");
-                resultNumber = 0;
-                resLineNumList.clear();
+                resetEntryRecords(0);
                 mpTool.addInfo("end");
                 mpTool.print(1000);
             }
         }
+    }
+
+    /**
+     * Forgets all recorded entries after the text was replaced; noticeLines is the number of
+     * lines that the remaining notice takes, 0 when the area is empty.
+     */
+    private void resetEntryRecords(int noticeLines) {
+        resultNumber = 0;
+        resLineNumList.clear();
+        noticeLineNum = noticeLines;
     }
 
     /**
@@ -320,10 +349,13 @@
                 throw new DispException("Message error,request parameter not found!");
             }
             // Trims so that after adding one entry the count equals the limit. For example, limit
-            // 100 with 100 shown removes 1 entry, and limit 100 with 120 shown removes 21.
-            if (resultNumber + 1 > this.getMaxLine()) {
+            // 100 with 100 shown removes 1 entry, and limit 100 with 120 shown removes 21. The
+            // limit is read once, so the check and the count use the same value. A failed trim
+            // keeps the records, and the next message asks for the missed entries again.
+            int maxLine = this.getMaxLine();
+            if (resultNumber + 1 > maxLine) {
                 try {
-                    this.cleanOldestResult(resultNumber + 1 - this.getMaxLine());
+                    this.cleanOldestResult(resultNumber + 1 - maxLine);
                 } catch (BadLocationException e) {
                     dMsg.info("BadLocationException", e);
                 }
@@ -475,13 +507,16 @@
     }
  
 	/**
-	 * Entry limit from the MessageRecords property; 100 when the property is missing or not an
-	 * integer.
+	 * Entry limit from the MessageRecords property; 100 when the property is missing, not an
+	 * integer or less than 1, because the panel has to hold at least the newest entry.
 	 */
 	private int getMaxLine() {
         int maxLine = 100;
         try {
-            maxLine = Integer.parseInt(TerminalUtils.getProp().getProperty("MessageRecords"));
+            int records = Integer.parseInt(TerminalUtils.getProp().getProperty("MessageRecords"));
+            if (records >= 1) {
+                maxLine = records;
+            }
         } catch (NumberFormatException e) {
         } 
         return maxLine;
